The debug screen can only kill processes one row at a time. Anyone who wants a clean start with just the current process left has to press the kill button on every other row, while the list rebuilds itself between presses. The process header should offer one button that kills every listed process except the one the screen runs in, then reports which ones ended and brings the list up to date. When no other process is running, the header should look as it does today. Killing a single process from its row must keep behaving as it does now.

The process section of the list is a header titled "进程" followed by whatever buildProcessItems returns. The header is made with the one-argument HeaderItem constructor, so it carries a title and nothing else. The only way to stop a process is the "杀死进程" button on its own row, which handles exactly one pid per press.

That is awkward for what a debug screen is for. A tester who wants to see a cold start of the child processes has to clear them all first. Each press also posts a refresh at once and another 1000 ms later, plus two more when the kill succeeds. Rows can therefore move under the finger while the tester works down the list, and the current process's own row sits among them with the same button.

HeaderItem already has most of what I need. It has actionText and clickListener fields, and its comment says a header with a null listener hides the action button. The fields are there, but the constructor never fills them. So the natural place for a group action is the header above the group, and I add a second constructor that takes the title, the action text and the listener. The one-argument constructor stays for headers with no action. The header row code probably shows the button as soon as a listener is set, since the comment describes the opposite case. That is worth confirming on the screen.

I considered a separate button in the activity layout, next to the refresh button. That would mean touching a layout resource and wiring another view id, and the button would sit away from the rows it acts on. The header action needs neither. I also considered leaving the row's kill code alone and writing a second loop for the header. That would leave two copies of the exec call, the exit code check, the toast and the delayed refreshes, and they would soon drift apart.

So the kill logic moves out of the row's click listener into killProcesses, which takes a list of pids. The row passes Collections.singletonList with its own pid, and the header passes every pid but ours. Both then share the same worker task and the same rule that only exit code 0 counts as a kill. The two-step refresh becomes refreshListNowAndLater, because killProcesses needs it twice: once straight after submitting the work and once after something has really ended.

Which process to spare matters most here. I compare pids with android.os.Process.myPid() rather than comparing names. A pid identifies our process exactly, and the comparison cannot go wrong over an unexpected name. It has to be fully qualified, because plain Process in this file means java.lang.Process, the type exec returns. If our own process were in the list, the worker would die partway through the loop and take the screen with it.

I do not spare the main process when the screen happens to run in another one. The wish is to be left with the current process only, and the row button already lets someone kill any listed process. The label "杀死其他进程" says "other processes", which matches that rule without a special case to explain.

The pids are collected when the button is pressed, not when the header is built. The list may have been on screen for a while, and a process may have started or ended since. The listener therefore calls buildProcessItems again and filters the fresh result. The list built during the refresh only decides whether the header has an action at all. If everything else has ended by the time of the press, the pid list is empty, nothing is killed, no toast appears, and the list still refreshes.

Take a device with com.example as the current process at pid 100, com.example:p1 at 200 and com.example:p2 at 300. Today the header shows only "进程", and clearing the children takes two presses and produces two toasts, ending in 200 and in 300. With the new lines the header also has "杀死其他进程". One press runs the kill for 200 and then for 300, and one toast reads "Process已经终止，进程id : 200, 300". Pid 100 never reaches the loop.

Now take the same device with only pid 100 running. getOtherPids returns an empty list, so buildProcessHeader falls back to the one-argument constructor and the header is the same object as today, with a null listener. For a single row, joining one pid gives "Process已经终止，进程id : 200", which is the text the present line builds for that pid. The row's message therefore does not change.

Failures need a little care in a loop. The try block sits inside the loop, so an exception on one pid is printed, as it is now, and the next pid is still tried. A pid that has already gone probably makes kill exit with a non-zero code, so it is simply left out of the toast. If 300 ended just before its turn, the message names 200 alone. If nothing was killed, there is no toast and no second round of refreshes, which matches what a failed row kill does today.

Threading stays as it is. Waiting for the kill command happens on MMPExecutor.worker, and refreshes go through MMPExecutor.post and postDelayed, so the worker never touches items or the adapter itself. One worker task runs the kills one after another. With a handful of processes that is fine, and it lets me report once at the end instead of stacking up a toast per pid.

In refreshList I need the process rows before their header, because the header depends on them. I build them into a local first, then add the header and then the rows, so the order on screen is unchanged. The class comment says a rebuild follows a kill from a row button, and the HeaderItem comment says the constructor sets only the title. Both would become false, so I correct them along with the code.

A test should pin down the filtering first: given items with pids 100, 200 and 300 and our own pid being 100, the result is 200 and 300 in that order, and a list holding only our own pid gives an empty result. It should also check that a header built for such a list has a null clickListener, and that one built with another process present has both a listener and the action text. The kill itself is best checked by hand on a device, pressing both the header button and a single row's button.

@@ -3,7 +3,8 @@
  * multi-process mode, plus a field that opens a typed URI inside this app. A list shows the alive
  * engines and then the running app processes, each group under a header row. The shared items list
  * is rebuilt by refreshList whenever the screen resumes, the refresh button is pressed, a process
- * changes state, or an engine is destroyed or a process killed from a row button. The adapter
+ * changes state, an engine is destroyed or a process killed from a row button, or all other
+ * processes are killed together from the process header. The adapter
  * reads that same list, and each item's type picks both the view type and the way its row is
  * filled. The process listener is added in onCreate and removed in onDestroy.
  */
@@ -41,6 +42,7 @@
 import com.sankuai.youxuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -207,8 +209,10 @@
         items.clear();
         items.add(new HeaderItem("活着的引擎(不包含reload状态的引擎)"));
         items.addAll(buildAppItems());
-        items.add(new HeaderItem("进程"));
-        items.addAll(buildProcessItems());
+        // Built before its header, because the header's action depends on which processes run.
+        List<ProcessItem> processItems = buildProcessItems();
+        items.add(buildProcessHeader(processItems));
+        items.addAll(processItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -252,6 +256,87 @@
         return items;
     }
 
+    /**
+     * The header offers to kill all other processes, but only when there is at least one besides
+     * the current process.
+     */
+    private HeaderItem buildProcessHeader(List<ProcessItem> processItems) {
+        String title = "进程";
+        if (getOtherPids(processItems).isEmpty()) {
+            return new HeaderItem(title);
+        }
+        return new HeaderItem(title, "杀死其他进程", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the processes again, since the shown rows may be out of date.
+                killProcesses(getOtherPids(buildProcessItems()));
+            }
+        });
+    }
+
+    /**
+     * Pids of the given processes in their order, without the process this screen runs in.
+     */
+    private static List<Integer> getOtherPids(List<ProcessItem> processItems) {
+        List<Integer> pids = new ArrayList<>();
+        for (ProcessItem processItem : processItems) {
+            if (processItem.pid != android.os.Process.myPid()) {
+                pids.add(processItem.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Runs kill -9 on each pid in turn. Only pids whose command exits with 0 are named in the
+     * toast; an exception is printed and the next pid is still tried.
+     */
+    private void killProcesses(final List<Integer> pids) {
+        // the kill command waits for completion, so it runs off the main thread
+        MMPExecutor.worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> killedPids = new ArrayList<>();
+                for (int pid : pids) {
+                    try {
+                        Process p = Runtime.getRuntime().exec("kill -9 " + pid + "\n");
+                        if (p.waitFor() == 0) {
+                            killedPids.add(pid);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (!killedPids.isEmpty()) {
+                    ToastHelper.showToast("Process已经终止，进程id : " + TextUtils.join(", ", killedPids));
+                    refreshListNowAndLater();
+                }
+            }
+        });
+        // Does not wait for the worker, so it may run before the kills have finished. The
+        // worker's own refresh after a successful kill covers that case.
+        refreshListNowAndLater();
+    }
+
+    /**
+     * Posts one refresh right away and another after 1000 ms, so changes that land after the
+     * first one still show up.
+     */
+    private void refreshListNowAndLater() {
+        MMPExecutor.post(new MMPRunnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
+        MMPExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        }, 1000);
+    }
+
 
     /**
      * getItemType must return 0, 1 or 2, because the adapter uses it as the view type and declares
@@ -262,8 +347,8 @@
     }
 
     /**
-     * Only the title is set by the constructor, so a header built here has a null listener and its
-     * row hides the action button.
+     * A header built from a title alone has a null listener and its row hides the action button;
+     * the other constructor gives the header an action for its whole group.
      */
     static final class HeaderItem extends ListItem {
         String title;
@@ -272,6 +357,12 @@
 
         HeaderItem(String title) {
             this.title = title;
+        }
+
+        HeaderItem(String title, String actionText, View.OnClickListener clickListener) {
+            this.title = title;
+            this.actionText = actionText;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -448,51 +539,7 @@
                     holder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // the kill command waits for completion, so it runs off the main thread
-                            MMPExecutor.worker.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Runtime rt = Runtime.getRuntime();
-                                    try {
-                                        // Runs kill -9 on the row's pid. Only exit code 0 leads to
-                                        // the toast and the two refreshes; any other code does
-                                        // nothing, and exceptions are printed.
-                                        Process p = rt.exec("kill -9 " + process.pid + "\n");
-                                        if (p.waitFor() == 0) {
-                                            ToastHelper.showToast("Process已经终止，进程id : " + process.pid);
-                                            MMPExecutor.post(new MMPRunnable() {
-                                                @Override
-                                                public void run() {
-                                                    refreshList();
-                                                }
-                                            });
-                                            MMPExecutor.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    refreshList();
-                                                }
-                                            }, 1000);
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                            // These refreshes are posted at once, without waiting for the worker,
-                            // so they may run before the kill has finished. The worker's own
-                            // refreshes after a successful kill cover that case.
-                            MMPExecutor.post(new MMPRunnable() {
-                                @Override
-                                public void run() {
-                                    refreshList();
-                                }
-                            });
-                            MMPExecutor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshList();
-                                }
-                            }, 1000);
+                            killProcesses(Collections.singletonList(process.pid));
                         }
                     });
                     break;
